Refreshing the tabs always refreshes every registered grid page, including those the user is not looking at, and repeated refreshes repeat that work for each hidden page. We want callers to be able to refresh just the tab on screen, with every other grid tab catching up once when it is next resumed, however many refreshes it missed. A caller should also be able to tell whether a given tab is still behind. A full refresh must stay available exactly as it works today, and callers that do nothing new should see no difference.

Today updateTabRecyclerView walks all values of mPageReferences and calls updateRecyclerView on each one that is a ThumbnailsGridView. It takes no argument and knows nothing about which page is on screen, so the only refresh on offer covers everything. For a pager, where the user sees one page at a time, most of that work goes to grids nobody is looking at. If the content changes several times while one tab stays in front, each hidden grid is refreshed every time, and only the last of those refreshes matters.

The class already has the two moments I need. Refreshing happens in updateTabRecyclerView, and a tab coming back into use passes through resumeTabAtPosition, which looks up the page and resumes it when it is a Widget. What is missing is any memory between the two: nothing records that a page has missed something. I want a small set of positions that are behind, filled when a caller refreshes only the visible tab and consumed when a position is resumed.

The tempting shortcut is to change updateTabRecyclerView itself so that it defers. I decide against it. It is a public method with no position to go by, and callers today can count on every grid being current when it returns. Deferring there would also depend on each subclass passing its selections to resumeTabAtPosition. FamilySourcePagerViewController does call that method, but whether every other controller does still has to be checked, and one that does not would be left with grids that never catch up. So deferral becomes something a caller asks for through updateVisibleTabRecyclerView, and the full refresh keeps its meaning.

The new method is simplest if it first marks every registered grid page as behind and then brings the visible position up to date through the same helper that the resume path uses. That gives one rule for both: if the position is marked, remove the mark and refresh the page. There is no special branch comparing each key with the visible position. Pages that are not a ThumbnailsGridView are never marked, which mirrors the type check the full refresh applies.

Take pages at positions 0, 1 and 2, all grids, with 1 on screen, and three content changes in a row. Calling updateTabRecyclerView three times, as the present code requires, makes nine updateRecyclerView calls. With updateVisibleTabRecyclerView(1) called three times, page 1 is refreshed three times and 0 and 2 are only marked. When the user moves to position 2 and it is resumed, page 2 is refreshed once, which makes four calls in total, and page 0 stays marked until it is resumed or a full refresh comes along.

A second input worth thinking through is a visible position with no page, say 4 in the same setup. The three grids are marked, the helper finds no mark for 4, and nothing is refreshed immediately. That is the right outcome: there is nothing at 4 to refresh, and the others still catch up later. Asking whether 4 is behind gives false, because only registered grid pages receive a mark.

The full refresh has to interact with the marks too. After it has run, every registered grid is current, so any mark left over would cause a pointless second refresh at the next resume. I therefore clear the set at the end of updateTabRecyclerView. For a caller that never uses the new method the set is always empty, clearing it does nothing, and the pages are visited in the same loop with the same type check as before.

Registration needs more care. The class states that registering a page at a used position replaces the earlier one, and AndroidSourcePagerView passes its page objects to setPageAtPosition. A pager may well hand over the same object again when the user returns to a tab. If I dropped the mark on every registration, a page that really is behind would lose its pending refresh just before being shown. So I compare the value returned by put with the new page by identity and drop the mark only when they differ.

For a different page, dropping the mark is reasonable because the mark describes what the earlier page missed. The newcomer probably builds its content when it is created, after the change in question. I keep the set keyed by position and not by page object, because resumeTabAtPosition works with positions, and holding pages in a second collection would be one more place that keeps a replaced page alive.

In resumeTabAtPosition the pending refresh comes before the Widget lookup and the resume call. That way resume runs on a grid that has already been told to update. It also means a page that is a ThumbnailsGridView but not a Widget still catches up, even though nothing is resumed for it. Without a mark the method does exactly what it does now, including doing nothing for an empty position.

There is a visible trade-off. During a swipe, the neighbouring page can show older content until it is selected and resumed. The same goes for a view obtained through getTabViewAt: it may be behind. I do not want that getter to trigger a refresh, since a lookup with such a side effect would surprise callers and could undo the saving. Instead hasPendingRefresh answers the question for a position, and the getter's comment points there. Anyone who needs all grids current can still use the full refresh.

The contract for subclasses should be written down as well. The comment on onPageSelected only explains its parameter, yet the catch-up depends on the selected position reaching resumeTabAtPosition. I add that condition to the comment, limited to controllers whose tabs are refreshed through the new method. Making it a hard requirement would be wrong, as controllers that use only the full refresh have nothing to catch up on.

Tests should use counting grid pages. They should pin that the visible refresh touches only the given position, that several missed refreshes lead to a single one on resume, and that this one precedes resume for a page that is both grid and Widget. They should also check that a full refresh still reaches every grid and leaves nothing pending, that registering the same object keeps the pending state while a different object clears it, and that a page of another type is never reported as behind.

@@ -6,10 +6,13 @@
 import com.gallavio.client.ui.Widget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Abstract base for source pager view controllers, keeping track of the pages by position
+ * Abstract base for source pager view controllers, keeping track of the pages by position and of
+ * the pages that still have to catch up with a refresh
  */
 public abstract class AbstractSourcePagerViewController {
 
@@ -20,6 +23,11 @@
      * one.
      */
     protected final Map<Integer, Object> mPageReferences = new HashMap<>();
+    /**
+     * Positions of the pages whose refresh has been put off until they are resumed. A mark belongs
+     * to the page registered when it was set, so it is dropped when another page takes the position.
+     */
+    private final Set<Integer> mStalePositions = new HashSet<>();
     protected RefreshablePlugin refreshablePlugin;
     protected Localization localization;
 
@@ -28,26 +36,69 @@
         this.localization = localization;
     }
 
+    /**
+     * Registering the page that already holds the position keeps its pending refresh, while a
+     * different page starts without one.
+     */
     public void setPageAtPosition(int position, Object fragment) {
-        mPageReferences.put(position, fragment);
+        Object previous = mPageReferences.put(position, fragment);
+        if (previous != fragment) {
+            mStalePositions.remove(position);
+        }
     }
 
     /**
+     * Refreshes all pages right away, so that no refresh is pending afterwards.
      * Only pages that are ThumbnailsGridView are refreshed; other page types are skipped.
      */
     public void updateTabRecyclerView() {
         for (Object page : mPageReferences.values()) {
-            if (page instanceof ThumbnailsGridView) {
-                ((ThumbnailsGridView) page).updateRecyclerView();
+            updatePage(page);
+        }
+        mStalePositions.clear();
+    }
+
+    /**
+     * Refreshes only the page at the visible position right away. Every other ThumbnailsGridView
+     * page is refreshed once when it is next resumed, however many refreshes it has missed.
+     *
+     * @param visiblePosition position of the page currently on screen
+     */
+    public void updateVisibleTabRecyclerView(int visiblePosition) {
+        for (Map.Entry<Integer, Object> entry : mPageReferences.entrySet()) {
+            if (entry.getValue() instanceof ThumbnailsGridView) {
+                mStalePositions.add(entry.getKey());
             }
+        }
+        updateTabIfStale(visiblePosition);
+    }
+
+    /**
+     * @return true if the page at the position has missed a refresh and has not caught up yet
+     */
+    public boolean hasPendingRefresh(int position) {
+        return mStalePositions.contains(position);
+    }
+
+    private void updateTabIfStale(int position) {
+        if (mStalePositions.remove(position)) {
+            updatePage(mPageReferences.get(position));
+        }
+    }
+
+    private void updatePage(Object page) {
+        if (page instanceof ThumbnailsGridView) {
+            ((ThumbnailsGridView) page).updateRecyclerView();
         }
     }
 
     /**
+     * A pending refresh of the page is made first, even if the page is not a Widget.
      * getWidgetAt returns null for an empty or non-Widget position, and the instanceof check is
      * false for null, so nothing is resumed then.
      */
     public void resumeTabAtPosition(int position) {
+        updateTabIfStale(position);
         Widget tab;
         tab = getWidgetAt(position);
         if (tab instanceof Widget)
@@ -55,6 +106,10 @@
     }
 
     /**
+     * If tabs are refreshed through {@link #updateVisibleTabRecyclerView(int)}, implementations have
+     * to pass the position on to {@link #resumeTabAtPosition(int)}, where the selected tab catches
+     * up with the refreshes it has missed.
+     *
      * @param position position of the selected page
      */
     public abstract void onPageSelected(int position);
@@ -65,6 +120,9 @@
     public abstract boolean onBackPressed(int position);
 
     /**
+     * The view is returned as it is, without making a pending refresh; see
+     * {@link #hasPendingRefresh(int)}.
+     *
      * @return The tab view at the specified position
      */
     public ThumbnailsGridView getTabViewAt(int position) {
